The explorer keeps the folder path, title and selected file, but the listing does not follow them. When a screen starts again with a valid sign-in, it lists the root under the title of the folder the user was in, and the selected file is dropped. A slow listing can also arrive after the user has moved on and replace the right one, or its failure can close the explorer. Reopening should return to the same folder with the selection kept while that file still exists, a new sign-in should begin at the root, and only the latest requested listing should count.

The explorer has one notion of where the user is, the `backStack`, but the code that fetches listings does not consistently use it. `onAuthComplete` always calls `loadItems(rootId)`, whatever the stack holds, and `start` goes straight to `onAuthComplete` whenever `authAvailable()` is true. So every restart of the screen with a valid sign-in asks for the root, even though the back stack has just been restored so that the user's place survives.

Take a stack holding one folder, A, with id "a", and a root id of "root". The root flag is false, because `forward` set it so. When `start` runs again, the present lines request "root": the user sees root files while the stack still says A. Pressing back then pops A and requests "root" a second time, so the first press appears to do nothing. With the new lines the request is for `backStack.current?.id ?: rootId`, which is "a", and back goes from A to the root as expected.

The selection has the same problem. `loadItems` begins with `selectedCloudFile = null`, so a selection that was carefully restored is thrown away the moment `start` triggers the first listing. Resuming a folder without its selection would be half a fix, so the resumed listing has to leave the selection alone until there is something to check it against.

The restored stack has a weak spot of its own. `init` looks for it in the saved state first and then in the bundle, yet nothing in `init` puts it into the saved state, while the root flag does go there through `setRoot`. If only the saved state comes back, the flag can say "not root" next to an empty stack. I store the stack object in the saved state once, at the end of `init`. The handle keeps the reference, so later pushes and pops are included when the state is written out, and no further bookkeeping is needed.

The second half of the problem is timing. Each `loadItems` call adds a new subscription and leaves earlier ones running, and every one of them publishes its result unconditionally. If the user opens A and presses back before A's listing arrives, the root listing may come first and A's after it. Today the root title ends up over A's files. A late failure is just as bad, because it goes to `processError` as though it concerned the folder now in front of the user.

The obvious remedy is to dispose the previous subscription. I prefer not to. Disposing a chain that works on an IO thread interrupts it, and in RxJava 2 an error raised after disposal may have nowhere to go but the global error hook, which on Android usually means a crash. Fast navigation would hit that window often. Instead each request takes a number, and its result or error is honoured only if the number is still the latest. In the example, A's listing is request 1 and the root is request 2, so when A's list arrives late, 1 does not equal 2 and it is ignored. The cost is a wasted download, which already happens today.

Ignoring old results has a consequence for pull-to-refresh. `refreshInformation` hides the indicator in a callback that runs only when its own listing arrives. If the user moves to another folder during a refresh, that listing is now ignored and the indicator would spin for good. So I have every accepted listing hide it, which also makes the `onLoaded` callback unnecessary. For ordinary loads this only sets a value that should already be false. A listing that fails still leaves the indicator to the error handling, as it does now.

Resuming the folder must not leak from one account to another. After a logout and a new sign-in, the ids in the stack may mean nothing to the new account, and today's unconditional root request happens to be safe there. I therefore keep a flag that says whether the position may be resumed. `start` sets it from `authAvailable()`, `cloudLogout` clears it, and `onAuthComplete` goes back to the root when it is false. Once the sign-in has completed, the flag becomes true, so a repeated completion callback does not throw the user out of a folder opened since.

I considered resetting the position directly in `cloudLogout`, but that method only asks the observer to log out, and the user may still cancel. Clearing the title and stack at that point would leave the old folder's files under a root title. Clearing a flag has no visible effect until a sign-in actually completes. Resetting at that moment also fixes the title and the root flag, which today stay untouched when a new sign-in lists the root over a restored stack.

The kept selection needs care when the listing arrives. The file may have been deleted in the meantime, so it is dropped if no item in the list has the same id. The check applies only if the selection is still the one present when the request began. A user may pick another file while the list loads, and a subclass such as the local explorer calls `exportFile` itself, probably with a selection it has just made. Such a choice must not be cleared by a listing that started before it.

That late drop touches `exportFile`. Its `doOnComplete` reads `selectedCloudFile!!` again, although the file being copied is already in the local `cloudFile`. Navigating away during a copy already makes that assertion fail today, after the file has been delivered, and a resumed listing that drops the selection would add another way to get there. Using `cloudFile` for the analytics name is both safe and more accurate, since it names the file that was actually exported.

With the position as the only source for listings, `back` and `forward` become simple. Both change the stack, let one helper update the root flag and the title from it, and then load the current folder. `back` no longer needs separate branches for an empty and a non-empty stack. `forward` clears the selection once, through the load. A refresh still clears the selection, since losing it on an explicit reload is existing behaviour and not part of this problem.

Callers keep the same public surface. The Java subclasses still implement `authAvailable`, and the one that overrides `onAuthComplete` and calls super picks up the resumed listing without change. The import screen probably needs nothing either, though I would check that its list marks the selected id when the selection is published before the files are, because until now a resumed listing always came with no selection.

Tests should use a fake gateway whose listings complete on demand. One case restores a stack of [A] with file "f1" selected, calls `start` with sign-in available, and expects a request for "a", with "f1" still selected if listed and cleared if not. Another opens A, goes back, completes the root and then A, and expects only the root files. It is repeated with A failing on an unknown host, expecting the explorer to stay open. A third starts signed out with [A] restored, completes the sign-in, and expects the root, a null title and `isRoot` true. A last one navigates away during a refresh and expects the indicator to go when the new folder arrives.

@@ -1,7 +1,8 @@
 /*
  * A base view model for browsing one storage backend's folders, selecting a file and copying it
  * into the app's root folder. A screen calls start, which stores the activity and root folder,
- * runs the initStaff hook, then either loads the root listing or emits an auth request. Subclasses
+ * runs the initStaff hook, then either lists the folder last on screen, which is the root for a
+ * fresh model, or emits an auth request; a new sign-in always begins at the root. Subclasses
  * supply the gateway, cloud id, root id and auth check. The back stack, root flag and selection
  * live in the SavedStateHandle and are also written to the outState bundle, so each is read from
  * the handle first and the bundle second. Results and one-off events reach the UI through the
@@ -64,7 +65,18 @@
                 BACK_STACK_KEY
             ) as HistoryStack<DriveItem2>?
         backStack = stack ?: HistoryStack()
-    }
+        // The handle keeps the reference, so later pushes and pops are saved with it
+        state[BACK_STACK_KEY] = backStack
+    }
+
+    /**
+     * Number of the newest listing request; results and errors of older ones are ignored.
+     */
+    private var latestListing = 0
+    /**
+     * False while the back stack may belong to an account that is no longer signed in.
+     */
+    private var canResumeFolder = false
 
     protected val startAuthLiveDataInternal = SingleLiveEvent<Int>()
     private val finishLiveDataInternal = SingleLiveEvent<Any>()
@@ -83,7 +95,8 @@
     private val shimmerLiveDataInternal = SingleLiveEvent<List<DocsAdapterType>>()
 
     /**
-     * Checked in start to choose between loading the root listing at once and requesting sign-in.
+     * Checked in start to choose between listing the folder last on screen at once and requesting
+     * sign-in.
      */
     protected abstract fun authAvailable(): Boolean
 
@@ -102,8 +115,16 @@
         startAuthLiveDataInternal.value = cloudId
     }
 
+    /**
+     * Lists the folder last on screen and keeps its selection. After a new sign-in that folder may
+     * belong to another account, so the explorer returns to the root first.
+     */
     open fun onAuthComplete() {
-        loadItems(rootId)
+        if (!canResumeFolder) {
+            resetToRoot()
+            canResumeFolder = true
+        }
+        loadCurrentFolder(keepSelection = true)
     }
 
     open fun onAuthFailure(message: String) {
@@ -111,30 +132,66 @@
     }
 
     /**
-     * Clears the selection, lists the folder's children sorted on the IO schedulers, and emits
-     * placeholders on subscribe. onLoaded runs before the list is published, and errors go to
-     * processError. The subscription is kept in compositeDisposable.
-     */
-    private fun loadItems(id: String, onLoaded: (() -> Unit)? = null) {
-        selectedCloudFile = null
+     * Lists the children of the folder on screen, or of the root when the stack is empty, sorted
+     * on the IO schedulers, and emits placeholders on subscribe. Only the newest request may
+     * publish its list or report its error. An older one is left to finish rather than disposed,
+     * because an error raised after disposal could not be delivered.
+     */
+    private fun loadCurrentFolder(keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            selectedCloudFile = null
+        }
+        val keptSelection = selectedCloudFile
+        val request = ++latestListing
         compositeDisposable.add(
-            model.listDocuments(id)
+            model.listDocuments(backStack.current?.id ?: rootId)
                 .compose(FileListTransformers.sortTransformer())
                 .compose(FileListTransformers.applyIoSchedulers())
                 .doOnSubscribe {
                     showShimmer()
                 }
                 .subscribe(
-                    {
-                        onLoaded?.invoke()
-                        showFilesLiveDataInternal.value = it
+                    { items ->
+                        if (request == latestListing) {
+                            dropMissingSelection(keptSelection, items)
+                            // This list may have replaced one requested by pull-to-refresh
+                            refreshVisibility.value = false
+                            showFilesLiveDataInternal.value = items
+                        }
                     },
-                    ::processError
+                    { error ->
+                        if (request == latestListing) {
+                            processError(error)
+                        }
+                    }
                 ))
     }
 
-    private fun setRoot(root: Boolean) {
-        state[IS_ROOT_KEY] = root
+    /**
+     * Clears a kept selection whose file is gone from the folder. A selection made while the
+     * listing was loading is left alone.
+     */
+    private fun dropMissingSelection(kept: DriveItem2?, items: List<DriveItem2>) {
+        if (kept != null && selectedCloudFile == kept && items.none { it.id == kept.id }) {
+            selectedCloudFile = null
+        }
+    }
+
+    private fun resetToRoot() {
+        while (backStack.current != null) {
+            backStack.goBack()
+        }
+        selectedCloudFile = null
+        onFolderChanged()
+    }
+
+    /**
+     * Brings the root flag and the title in line with the back stack.
+     */
+    private fun onFolderChanged() {
+        val folder = backStack.current
+        state[IS_ROOT_KEY] = folder == null
+        itemNameLiveDataInternal.value = folder?.name
     }
 
     /**
@@ -209,11 +266,8 @@
         }
 
     override fun refreshInformation() {
-        // Reloads the folder on screen, or root when the stack is empty, and hides the
-        // pull-to-refresh indicator once the list arrives.
-        loadItems(backStack.current?.id ?: rootId) {
-            refreshVisibility.value = false
-        }
+        // The pull-to-refresh indicator is hidden once the list arrives.
+        loadCurrentFolder()
     }
 
     /**
@@ -227,30 +281,27 @@
             finishLiveDataInternal.value = true
         } else {
             backStack.goBack()
-            itemNameLiveDataInternal.value = backStack.current?.name
-            if (backStack.current != null) {
-                loadItems(backStack.current!!.id)
-            } else if (backStack.current == null) {
-                setRoot(true)
-                loadItems(rootId)
-            }
-        }
-    }
-
+            onFolderChanged()
+            loadCurrentFolder()
+        }
+    }
+
+    /**
+     * The position is kept for now, as the logout may be cancelled, but the next completed sign-in
+     * starts at the root.
+     */
     fun cloudLogout() {
+        canResumeFolder = false
         startLogoutLiveDataInternal.value = cloudId
     }
 
     /**
-     * The title is set from the item before it is pushed. Clearing the selection here also updates
-     * the button, and loadItems clears it again.
+     * Enters the folder; loading it also clears the selection and so disables the button.
      */
     fun forward(item: DriveItem2) {
-        itemNameLiveDataInternal.value = item.name
         backStack.push(item)
-        setRoot(false)
-        selectedCloudFile = null
-        loadItems(item.id)
+        onFolderChanged()
+        loadCurrentFolder()
     }
 
     /**
@@ -267,7 +318,7 @@
                 .doOnComplete {
                     gaManager.logItemSelection(
                         "upload_document",
-                        selectedCloudFile!!.analyticItemName
+                        cloudFile.analyticItemName
                     )
                 }
                 .doFinally { hideLoader() }
@@ -288,7 +339,9 @@
         activityRef = WeakReference(activity)
         rootFolder = Folder.getAppRootFolder(activity)
         initStaff()
-        if (authAvailable()) {
+        // Without a valid sign-in the restored folder is not resumed
+        canResumeFolder = authAvailable()
+        if (canResumeFolder) {
             onAuthComplete()
         } else {
             startAuth()
